Exported spreadsheets show the column headers as ordinary cells. Once someone scrolls through a long history, the headers disappear and the columns are hard to tell apart. The header row should stand out and stay visible while scrolling, without changing any exported values.

Right now the header row is built with six calls to createCell on row 0, from dateHeader to noteHeader, and none of those cells gets a style. In the saved workbook row 0 therefore looks exactly like the data rows below it. Nothing keeps it on screen either, so after a few dozen rows the user can no longer see which column is weight, BMI or fat. The data itself is fine; only the presentation of the header is missing.

I want the header cells in bold and row 0 frozen. For the bold font I create one Font and one CellStyle from the workbook and apply that style to all six header cells in a loop. That is better than making a style per cell, because a workbook has a limited number of cell styles and duplicates would only bloat the file. For freezing I call sheet.createFreezePane(0, 1), which splits below the first row and freezes no columns. I also thought about sizing the columns with autoSizeColumn. That needs font metrics from the desktop graphics stack, which is probably not usable on Android, so I leave column widths alone.

Only two places need to change: the usermodel imports gain CellStyle and Font, and the styling goes right after the last header cell is written. Everything else stays the same: the header strings, the order of the cells, the data rows and how the success flag is handled. The loop runs over columns 0 to 5, which are exactly the cells created just above it, so getCell never returns null there. An empty repository still produces a bold, frozen header row with no data beneath it. A test should open the written file and check three things: every cell in row 0 uses a bold font, the sheet's pane is frozen at row 1 and column 0, and a data row such as row 1 still has the default style.

For example, an export of two measurements today gives row 0 with "Date" through "Note" in the normal font, and that row scrolls away. With the new code the same export gives identical text in all three rows, but "Date" through "Note" are bold and stay pinned at the top.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -151,6 +153,17 @@
 
                     headerRow.createCell(5).setCellValue(exportData.noteHeader);
 
+                    // The header labels share one bold style and row 0 is frozen, so the column
+                    // names stay visible while scrolling through long exports.
+                    Font headerFont = wb.createFont();
+                    headerFont.setBold(true);
+                    CellStyle headerStyle = wb.createCellStyle();
+                    headerStyle.setFont(headerFont);
+                    for (int column = 0; column < 6; column++) {
+                        headerRow.getCell(column).setCellStyle(headerStyle);
+                    }
+                    sheet.createFreezePane(0, 1);
+
                     // The cast requires getAllMeasurements to return an ArrayList at runtime. Rows
                     // follow the list's order, with measurement i in row i + 1 because row 0 holds
                     // the headers.
